The QR code helper can only produce a plain code. An app that wants its own picture in the middle, as share cards usually have, must paint over the finished bitmap without knowing where the code sits inside it or how much may safely be covered. Let callers hand over an optional logo, both with the usual defaults and with full control of charset, level, margin and colours. The logo should be centred on the code, keep its proportions, stand on a clear patch of the light colour, and leave the code scannable at level H. Existing calls must give the same bitmaps as now.

The helper ends by creating an ARGB_8888 bitmap, filling it with setPixels and returning it. Nothing in either public form accepts a picture, so the result is always the bare code. The short form passes level "H", the strongest QR error correction level, which restores roughly thirty percent of the codewords. That is the allowance people spend on a centre logo, so the defaults already suit the feature and only the drawing is missing.

A caller could draw on the returned bitmap, but it lacks one vital fact, which is where the code lies inside it. ZXing scales modules by a whole number and centres the result, so the code often does not fill the requested size even when the margin is "0". Take content that needs 29 modules a side at 200 by 200: each module gets 6 pixels, the code is 174 pixels wide, and 13 pixels are left over on each edge. The matrix knows this and the finished bitmap does not, so the work belongs here.

For that reason I size the logo from the matrix's enclosing rectangle and not from widthPix and heightPix. Using the shorter bitmap side looks simpler, but it goes wrong when the whole-number scale leaves a wide band. With 25 modules in 49 pixels the scale is 1 and the code is 25 pixels wide. A fifth of the bitmap would be 9 pixels, more than a third of the code's side, while a fifth of the enclosing rectangle is 5. The finder patterns reach the outer edges of the symbol, so that rectangle is exactly the code without its margin.

The longer edge of the logo gets a fifth of the code's side, and a border of an eighth of that goes around it. A square logo on a 200 pixel code is therefore 40 pixels with 5 pixels of border, a patch of 50 by 50. That is 2500 of 40000 pixels, or 6.25 percent, well inside what level H tolerates. I don't make the fraction a parameter, because a caller who raises it can easily produce a code that looks fine and fails to scan.

For a wide logo, say 80 by 40 on that same 200 pixel code, the scale is 0.5 and the target is 40 by 20, with its left edge at 80 and its top at 90. The patch runs from 75 to 125 across and from 85 to 115 down. Today the same content gives only the plain code, since there is no way to pass the logo at all. At 300 by 200 the code starts at x 50, so the logo starts at 130 and is still centred on the code.

The patch takes color_white, so it matches whatever light colour the caller chose. Ordinary blending would fail if that colour is partly or fully transparent, because the dark modules would show through behind the logo. I paint the patch in SRC mode, which replaces the pixels instead of blending with them. The logo itself is then drawn normally with filtering, so its transparent areas show the patch and a scaled picture stays smooth.

Both existing signatures have to stay, as other code probably calls them. The full form keeps its parameter list and passes a null logo to a new form with one more parameter, which carries the body from the empty-content check onward. With a null logo the drawing step is skipped and the bitmap is returned straight after setPixels, as now. The short form still goes through the old full form. A second short form adds the logo to the same defaults of "UTF-8", "H", "0", black and white.

A few cases stay with the caller. The full form accepts any error correction level, and a low one may not survive the covered centre, so its comment asks for "H" and nothing silently overrides the choice. A very tiny code could round a thin logo's short edge down to zero, so each edge is kept to at least one pixel. A logo held as a hardware bitmap cannot be drawn on a software canvas, so callers should pass an ordinary one.

A test should pin down that a null logo gives the same pixels as the old full form, and that a solid red logo puts red at the centre of a 200 by 200 code with color_white just outside it. It should also check that a 300 by 200 request keeps the logo centred on x 150, and that a transparent color_white leaves no dark pixels in the border around the logo. Decoding the result with ZXing's reader at level H would confirm that the covered share is acceptable. These need a real or emulated Android graphics stack, since the drawing goes through Canvas.

@@ -3,11 +3,18 @@
  * error correction level, margin and pair of colours. The short form fills in UTF-8, level H,
  * margin 0, and black on white. Empty content or a negative size returns null before any encoding,
  * and an encoding failure is printed and also gives null.
+ * Both forms also exist with a logo, which is drawn over the centre of the code on a patch of the
+ * light colour.
  */
 package com.live.puzzle.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -29,11 +36,29 @@
     }
 
     public static @Nullable Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
+            @Nullable Bitmap logo) {
+        return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", "H", "0", Color.BLACK, Color.WHITE, logo);
+    }
+
+    public static @Nullable Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
             @Nullable String character_set,
             @Nullable String errorCorrectionLevel,
             @Nullable String margin,
             @ColorInt int color_black,
             @ColorInt int color_white) {
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, errorCorrectionLevel,
+                margin, color_black, color_white, null);
+    }
+
+    // The logo hides part of the code, so pass error correction level "H" along with it. A null
+    // logo gives the plain code.
+    public static @Nullable Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
+            @Nullable String character_set,
+            @Nullable String errorCorrectionLevel,
+            @Nullable String margin,
+            @ColorInt int color_black,
+            @ColorInt int color_white,
+            @Nullable Bitmap logo) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -70,10 +95,36 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            if (logo != null) {
+                drawLogo(bitmap, logo, matrix.getEnclosingRectangle(), color_white);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // symbol holds left, top, width and height of the code inside the bitmap, without its margin.
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] symbol, @ColorInt int background) {
+        // The longer logo edge gets a fifth of the code, which level H can still restore.
+        int maxEdge = Math.min(symbol[2], symbol[3]) / 5;
+        float scale = (float) maxEdge / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = symbol[0] + (symbol[2] - logoWidth) / 2;
+        int top = symbol[1] + (symbol[3] - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+        int border = maxEdge / 8;
+        Rect patch = new Rect(target);
+        patch.inset(-border, -border);
+
+        // SRC replaces the pixels, so a transparent background also clears the dark modules.
+        Paint patchPaint = new Paint();
+        patchPaint.setColor(background);
+        patchPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(patch, patchPaint);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
